The list-screen tests only ever delete the first of two saved cases and always press the confirm button. That leaves two behaviours unchecked. The first is whether records after the deleted one shift down in order, so that the store, AppState and the on-screen list still agree. The second is whether cancelling either delete dialog leaves everything untouched. A broken cancel button would silently destroy saved cases. The tests should use a third case to cover deletion from the middle and from the front, read back a shifted case, and cover cancelling both delete dialogs.

The tests fill the "baguadata" store through `openList`, which writes "lastID" and one key per case, builds the main screen and follows its list button into `baguaList`. The only deletion tests are `deletingOneKeepsTheOthers` and `deletingAllEmptiesListAndStore`. The first uses two cases, selects item 0 and confirms. It then checks that `CASE_B` ends up at key "0" with a count of 1. The second clears everything.

The store's own rule, as the comments in `openList` state, is that keys run from "0" to count − 1. A deletion therefore has to close the gap it leaves. With only two cases and the first one deleted, several different gap-closing strategies produce the same result. Shifting every later record down one key gives [B]. Moving the last record into the hole also gives [B]. So the current test cannot tell a correct shift from a strategy that reorders the user's cases. With three cases the strategies differ. Deleting index 0 from [A, B, C] gives [B, C] when the records shift, but [C, B] when the last record fills the hole.

The confirm path is the only dialog path exercised. `confirm()` presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog and idles the main looper. Nothing presses the negative button. A delete dialog whose cancel button still runs the deletion, or one that clears the list view while the store stays full, would pass every current test. For a screen whose purpose is to keep a user's saved charts, an accidental delete on cancel is the worst failure it can have.

I want to add a third fixture case. I also want a small set of helpers so that the new tests read as plainly as the existing ones. The third case is `CASE_C`, "王五 M S 0 2022 6 1 9 0 0 0 - - 000000". It has all six lines yin and none moving, which gives 坤 over 坤. The file's comments already decode `CASE_A` and `CASE_B` this way, so I will put the same kind of comment above the new constant. Its year of 2022 differs from both other cases, so a check on `DivinationInput.year` alone shows which record was loaded.

For the dialogs, I will generalise `confirm()` into a private `answer(int button)`. It presses the given button on the latest `ShadowAlertDialog` and then idles the main looper. `confirm()` will delegate with `BUTTON_POSITIVE`, and a new `cancel()` will delegate with `BUTTON_NEGATIVE`. `confirm()` keeps its name and its behaviour, so the existing tests are unchanged. The idle stays in the shared helper because a cancel that wrongly posts a deletion would otherwise not have run by the time the assertions check for it.

The existing tests repeat a pattern in which "lastID", each numbered key and `AppState` are checked one by one. The new tests need that check for two-case results several times. I will add `assertStored(String... cases)`, which asserts four things:
- the "lastID" count equals the number of cases;
- each key "i" holds `cases[i]`;
- `AppState.recordCount` equals the number of cases;
- each `AppState.savedCases[i]` holds `cases[i]`.

I will not rewrite the existing deletion test to use it. Its explicit assertions stay exactly as they are, so no check is loosened.

The first new test, `deletingTheMiddleShiftsTheRest`, opens [A, B, C], selects item 1, deletes and confirms. It expects two records, 张三 then 王五, and `assertStored(CASE_A, CASE_C)`. That means "lastID" drops from 3 to 2, key "0" still holds `CASE_A`, and key "1" now holds `CASE_C`. This mainly guards against the tail record being lost, for example if the code only decrements the count without moving anything.

The second new test, `readingAfterADeletionLoadsTheShiftedCase`, is the one that separates shifting from swapping. It opens [A, B, C], deletes item 0 and confirms. It then selects item 1 and reads it. With shifting, item 1 is `CASE_C`. The read must then start `guaWebshow` and set `Hexagram.name` to "坤" and `DivinationInput.year` to 2022. The page body must contain 王五. If the code swapped the last record into the hole, item 1 would be `CASE_B`, and the test would see 大壮 and 2023. The test also asserts `assertStored(CASE_B, CASE_C)` before reading, so a failure points at the store rather than the chart code.

One assumption needs checking. I expect a case with no moving lines to have the short name "坤", following the pattern of "大壮" and "恒" in the first test. I deliberately leave `Hexagram.changedName` out of that test. What the app stores there for a static hexagram is not pinned down anywhere in the file, and guessing it would make the test brittle for no gain.

The third and fourth new tests cover cancelling. `cancellingDeleteKeepsEverything` opens [A, B], selects item 0, presses delete, then calls `cancel()`. It expects two records with 张三 still first, and `assertStored(CASE_A, CASE_B)`. `cancellingDeleteAllKeepsEverything` does the same without a selection, because the existing delete-all test notes that delete-all needs none. It then also checks that `store().contains("1")` is still true. The existing delete-all test shows that confirming removes key "0" outright. Checking that key "1" survives catches a cancel path that half-runs the clear.

The header comment currently lists reading, deleting one case or all, refusing a malformed record, and the save round trip. Once the new tests exist, that description is incomplete. I will extend it to say that later cases shift down to close the gap after a deletion, and that cancelling either confirmation leaves the list and the store untouched.

There are a few edge cases to keep straight. `getNextStartedActivity` in the read-after-delete test is safe, because the list activity has started nothing before the read click. The delete click in both cancel tests happens with cases present, so it opens a dialog rather than the "没有卦例可删除。" toast. That means `ShadowAlertDialog.getLatestAlertDialog()` refers to the dialog just shown. `AppState` fields are static and carry over between tests. This is no new risk, because the existing tests already rely on `openList` and the main screen's setup reloading them from the freshly written store.

No new imports are needed. `AlertDialog.BUTTON_NEGATIVE` comes from the already imported `AlertDialog`, and every other call is already used in the file. No production names change, and the existing tests keep every assertion they have today.

@@ -3,7 +3,9 @@
  * a count under "lastID" and one space-separated case per key "0", "1" and so on. Each test fills
  * the store first, then launches the main screen, whose list button opens baguaList. The tests
  * cover reading a case into the chart, deleting one case or all of them, refusing a malformed
- * record, and saving a time cast that reads back as the same chart.
+ * record, and saving a time cast that reads back as the same chart. Deleting a case must shift the
+ * later ones down in order so the keys stay contiguous, and cancelling either confirmation must
+ * leave the list and the store exactly as they were.
  */
 package com.zenrovel.LiuyaoDuangua;
 
@@ -46,11 +48,25 @@
 	// lines 101011: lower 离, upper 巽 = 家人; lines 211100: lower 乾, upper 震 = 大壮, line 1 moves: 恒
 	static final String CASE_A = "张三 M S 0 2024 3 15 10 30 0 0 - - 101011";
 	static final String CASE_B = "李四 F S 0 2023 12 1 8 5 0 0 - - 211100";
+	// lines 000000: lower 坤, upper 坤 = 坤, no moving line; the year 2022 tells it apart from the
+	// other two cases after a read.
+	static final String CASE_C = "王五 M S 0 2022 6 1 9 0 0 0 - - 000000";
 
 	private SharedPreferences store() {
 		// This is the same store and mode that the app's list and save code use, so the tests read
 		// what those screens write.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("baguadata", Context.MODE_PRIVATE);
+	}
+
+	// Checks that the store and AppState hold exactly these cases, in this order, under keys "0" to
+	// count − 1.
+	private void assertStored(String... cases) {
+		assertEquals(cases.length, store().getInt("lastID", -1));
+		assertEquals(cases.length, AppState.recordCount);
+		for (int i = 0; i < cases.length; i++) {
+			assertEquals(cases[i], store().getString(String.valueOf(i), ""));
+			assertEquals(cases[i], AppState.savedCases[i]);
+		}
 	}
 
 	// Stores the cases as the main screen does, launches it and opens the list from its button.
@@ -82,9 +98,19 @@
 	}
 
 	private void confirm() {
-		// Presses the confirm dialog's positive button and idles the main looper so the deletion
-		// has finished before the assertions.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Presses the confirm dialog's positive button so the deletion runs.
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private void cancel() {
+		// Presses the confirm dialog's negative button, which must delete nothing.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private void answer(int button) {
+		// Idles the main looper after the press so whatever the button started has finished before
+		// the assertions.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -126,6 +152,20 @@
 	}
 
 	@Test
+	public void deletingTheMiddleShiftsTheRest() {
+		baguaList list = openList(CASE_A, CASE_B, CASE_C);
+		shadowOf((ListView) list.findViewById(R.id.lv_bagua_list)).performItemClick(1);
+		click(list, R.id.but_bagualist_delete);
+		confirm();
+
+		// 李四 goes; 王五 moves down from key "2" to key "1" and the count drops from 3 to 2.
+		assertEquals(2, list.records.size());
+		assertEquals("张三", list.records.get(0).get("index"));
+		assertEquals("王五", list.records.get(1).get("index"));
+		assertStored(CASE_A, CASE_C);
+	}
+
+	@Test
 	public void deletingAllEmptiesListAndStore() {
 		baguaList list = openList(CASE_A, CASE_B);
 		// Delete-all needs no selection, only the confirmation.
@@ -140,6 +180,30 @@
 		click(list, R.id.but_bagualist_delete);
 		// With nothing left, delete shows this toast instead of a confirmation dialog.
 		assertEquals("没有卦例可删除。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsEverything() {
+		baguaList list = openList(CASE_A, CASE_B);
+		shadowOf((ListView) list.findViewById(R.id.lv_bagua_list)).performItemClick(0);
+		click(list, R.id.but_bagualist_delete);
+		cancel();
+
+		assertEquals(2, list.records.size());
+		assertEquals("张三", list.records.get(0).get("index"));
+		assertStored(CASE_A, CASE_B);
+	}
+
+	@Test
+	public void cancellingDeleteAllKeepsEverything() {
+		baguaList list = openList(CASE_A, CASE_B);
+		click(list, R.id.but_bagualist_deleteall);
+		cancel();
+
+		assertEquals(2, list.records.size());
+		assertStored(CASE_A, CASE_B);
+		// A confirmed delete-all removes the keys; a cancelled one must leave the last key too.
+		assertTrue(store().contains("1"));
 	}
 
 	@Test
@@ -173,4 +237,24 @@
 		assertEquals(name, Hexagram.name);
 		assertEquals(page, ElementRelations.bodyHtml);
 	}
+
+	@Test
+	public void readingAfterADeletionLoadsTheShiftedCase() {
+		baguaList list = openList(CASE_A, CASE_B, CASE_C);
+		ListView view = (ListView) list.findViewById(R.id.lv_bagua_list);
+		shadowOf(view).performItemClick(0);
+		click(list, R.id.but_bagualist_delete);
+		confirm();
+		// The later cases keep their order: moving the last case into the gap would give C, B.
+		assertStored(CASE_B, CASE_C);
+
+		// The second entry is now 王五, so reading it must load CASE_C, not CASE_B.
+		shadowOf(view).performItemClick(1);
+		click(list, R.id.but_bagualist_read);
+
+		assertEquals(guaWebshow.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("坤", Hexagram.name);
+		assertEquals(2022, DivinationInput.year);
+		assertTrue(ElementRelations.bodyHtml.contains("王五"));
+	}
 }
